The payment tests each check a single order in isolation, or, in the cancelled case, two failures in a row. Real play places many orders one after another, and nothing checks that flow. Nothing shows that a success reaches the game once and names the item just bought. Nothing shows that a later failure sends the game nothing. Nothing shows that what Midas is asked to charge stays the same whether the payment succeeds or is repeated. The M4 charge checks and the toast-and-message checks are also written out inline, which makes new cases tedious to add. The suite should cover sequences of orders.

Right now each test launches the activity, calls Unity_Init and then calls order() once, or twice in the cancelled case. order() clears ShadowLog, calls payWrapper.Unity_Order(id) and idles the main looper. The test then reads ShadowToast.getTextOfLatestToast() and the "Midas" and "Unity" logs through logged(). The first test checks an unpaid M4 order. It confirms that the Midas log line carries "payitem=M4*20*1" and the sig value, that the toast reads 支付失败 and that the Unity log is empty. orderPaidTellsTheGame checks one paid Gatling order. The cancelled test runs code 2 and then code 3 against M4 and expects no message either time.

The gap is sequencing. PayWrapper is one object shared through CustomUnityPlayerActivity.payWrapper, and it probably keeps some per-order state between Unity_Order and the callback that carries the result. No test orders two items and asserts that each success callback names its own item. No test checks that a failure after a success stays silent, or that a success after a failure still gets through. For the game these are the cases that matter, because PaySucceedCallBack is what grants the item. A callback that names the previous item, or fires again on a later failure, would give the player the wrong thing.

There is a second gap. The signed-goods check runs only for an unpaid order. The header says the stubbed APMidasPayAPI answers launchPay with the result code that a test sets, and logs the requested product id under "Midas". So what Midas is asked for should not depend on that code. A paid M4 order should log the same payitem and sig as an unpaid one, and so should a second unpaid M4 order after the first. Today neither is pinned down.

Before adding cases I want two small helpers. The first test spells out logged("Midas") and two contains checks with literal strings. Every outcome check is the same pair of assertEquals calls on the toast and on logged("Unity"). One helper checks that the last order charged the signed M4 goods. The other checks the toast and the Unity log together. I also want the payitem and sig strings held once as constants, copied exactly as they stand, so that the first test and the new ones check the same text. The first test keeps its three facts, now through the helpers. Nothing is loosened: the same contains checks and the same two equalities run.

I could fold the new sequences into the existing tests instead, for example by adding a second paid order to orderPaidTellsTheGame. I would rather keep that test as the plain single-order case and give each sequence its own named test. A failure then says which flow broke. The cancelled test stays as it is, since it already covers two failures in a row.

The new cases are these. Two paid orders in a row, M4 then Gatling, each toast 支付成功 and each send exactly the callback for its own id. One paid M4 order still charges the signed M4 goods. A Gatling order goes through code 2, then 0, then 3: cancelled and silent, then paid with its callback, then 参数错误 with an empty Unity log. Two unpaid M4 orders each charge the same signed goods and end with 支付失败 and no message.

Take the two paid orders with setResultCode(0). The first order("M4") clears the log, so the Unity log should read "UnitySendMessage Pay.PaySucceedCallBack(M4)\n". The second order("Gatling") clears it again, so that log should read only "UnitySendMessage Pay.PaySucceedCallBack(Gatling)\n". Neither the M4 line nor a doubled line should appear. If PayWrapper kept the first id, the second read would show M4 and the test would catch it. Under the present tests nothing runs this sequence at all.

For the mixed sequence, the third order runs at code 3 right after a success. The expected Unity log is "", because order() cleared the earlier success line and a failure sends nothing. A stale or repeated callback would show up there as a non-empty string.

The result code is static, and unpaid() resets it to -1 after each test. The comment there says the first test assumes -1. Now the repeated-unpaid test relies on that default too, so the comment should speak of the unpaid tests in general. The class header says each test places "an order". That stops being true, so it should describe one or more orders and the logs each one leaves.

The new tests need nothing beyond what the file already imports: APMidasPayAPI.setResultCode, ShadowToast, ShadowLog through logged(), and the JUnit asserts. The helpers are static and read only static state, just as logged() does. The edge case to remember is that logged() and the latest toast describe only the most recent order. Every check must therefore follow the order it is about, which is how each new test is written.

None of this changes how PayWrapper is driven. start() still launches and initialises, and order() still clears and idles. The M4 signature string is carried over character for character into a constant, and the first test still asserts it.

@@ -1,6 +1,6 @@
 /*
  * Drives PayWrapper as the game scripts would: each test launches the activity, calls Unity_Init,
- * places an order and reads the resulting toast and the Midas and Unity logs. APMidasPayAPI
+ * places one or more orders and reads the toast and the Midas and Unity logs each one leaves. APMidasPayAPI
  * answers launchPay with the static result code that a test sets, and it logs the requested
  * product id under "Midas". UnityPlayer logs each message to the game under "Unity".
  */
@@ -30,6 +30,10 @@
      */
     PayWrapper payWrapper = CustomUnityPlayerActivity.payWrapper;
 
+    /** The goods and signature that reach Midas's log line for an M4 order. */
+    static final String M4_PAYITEM = "payitem=M4*20*1";
+    static final String M4_SIG = "sig=E32632804FF0E0DB0FD5679E25BBD99C81EB7104";
+
     @Before
     public void start() {
         CustomUnityPlayerActivityTest.launch();
@@ -39,8 +43,8 @@
 
     @After
     public void unpaid() {
-        // The result code is static, so each test resets it to the unpaid -1 that the first test
-        // assumes.
+        // The result code is static, so each test resets it to the unpaid -1 that the unpaid tests
+        // assume.
         APMidasPayAPI.setResultCode(-1);
     }
 
@@ -62,17 +66,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the last order asked Midas for the signed M4 goods. */
+    static void assertChargedM4() {
+        String charged = logged("Midas");
+        assertTrue(charged, charged.contains(M4_PAYITEM));
+        assertTrue(charged, charged.contains(M4_SIG));
+    }
+
+    /** Checks the toast and the Unity log that the last order left behind. */
+    static void assertOutcome(String toast, String unity) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(unity, logged("Unity"));
+    }
+
     @Test
     public void initThenUnpaidOrderChargesTheSignedGoodsAndSendsTheGameNothing() {
         // Unity_Init takes its context from the activity that launch() registered.
         assertSame(UnityPlayer.currentActivity, payWrapper.mContext);
         order("M4");
-        String charged = logged("Midas");
         // The product id that PayWrapper builds reaches Midas through launchPay's log line.
-        assertTrue(charged, charged.contains("payitem=M4*20*1"));
-        assertTrue(charged, charged.contains("sig=E32632804FF0E0DB0FD5679E25BBD99C81EB7104"));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("", logged("Unity"));
+        assertChargedM4();
+        assertOutcome("支付失败", "");
     }
 
     @Test
@@ -86,6 +100,24 @@
     }
 
     @Test
+    public void paidOrdersInARowEachTellTheGameTheirOwnItem() {
+        APMidasPayAPI.setResultCode(0);
+        order("M4");
+        assertOutcome("支付成功", "UnitySendMessage Pay.PaySucceedCallBack(M4)\n");
+        order("Gatling");
+        // The second callback names the second item, not the one ordered before it.
+        assertOutcome("支付成功", "UnitySendMessage Pay.PaySucceedCallBack(Gatling)\n");
+    }
+
+    @Test
+    public void paidOrderChargesTheSameSignedGoodsAsAnUnpaidOne() {
+        APMidasPayAPI.setResultCode(0);
+        order("M4");
+        // The result code only answers launchPay; it does not change what Midas is asked for.
+        assertChargedM4();
+    }
+
+    @Test
     public void cancelledAndBadParametersSendTheGameNothing() {
         APMidasPayAPI.setResultCode(2);
         order("M4");
@@ -96,4 +128,27 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", logged("Unity"));
     }
+
+    @Test
+    public void onlyThePaidOrderBetweenFailuresTellsTheGame() {
+        APMidasPayAPI.setResultCode(2);
+        order("Gatling");
+        assertOutcome("用户取消", "");
+        APMidasPayAPI.setResultCode(0);
+        order("Gatling");
+        assertOutcome("支付成功", "UnitySendMessage Pay.PaySucceedCallBack(Gatling)\n");
+        APMidasPayAPI.setResultCode(3);
+        order("Gatling");
+        // A later failure does not repeat the earlier success.
+        assertOutcome("参数错误", "");
+    }
+
+    @Test
+    public void repeatedUnpaidOrdersChargeTheSameSignedGoodsEachTime() {
+        order("M4");
+        assertChargedM4();
+        order("M4");
+        assertChargedM4();
+        assertOutcome("支付失败", "");
+    }
 }
